Tapping a province that has no cities under it opens an empty city list, and there is nothing further to pick, so such a place cannot be chosen at all. The province itself should count as the chosen place: returned straight to the calling screen, or, when the picker is opened for schools, used to look up universities. Provinces with cities must keep behaving as they do now.

A province tap binds the city adapter, starts the slide-in animation and then waits. The next step belongs to the city branch, which reads `cities.get(position)`, so it needs a row to tap. When `cities` is empty there is no row, and the province tap itself neither sets a result nor starts a university lookup. The user faces a blank list and can only pick another province or leave. Whether the bundled place data holds such provinces still has to be checked, but regions stored with no subdivisions are probably the case.

I want the tapped province to stand in for the missing city. The check goes at the end of the province branch, after the animation starts, rather than before the list is bound. That way the city list is rebound even when it is empty, so cities of a province tapped earlier do not linger, and in the school flow the screen is in the same state as after any other province tap. Sliding in an empty list is harmless when the screen closes right away. A made-up placeholder row in the list would also work, but it asks for a pointless second tap and mixes invented data with loaded data.

The choice itself goes into a small private method. It builds a fresh `Intent` with "cityname" set to the province name. If `sourceType` equals "学校", it stores the trimmed name in `city` and calls `loadUniversities`; otherwise it puts the trimmed name in "city", sets result 20 and finishes. The university branch only replaces "city" on the existing `Intent`, so "cityname" has to be there before the lookup starts. `SelfSetActivity` opens this screen, and using the same two extras and the same code 20 as the university branch means callers should need nothing new. Whether the university lookup finds anything for a province name depends on the server and is worth checking.

Take "台湾省" with no cities. At present the tap leaves an empty list and no result. With the new lines an ordinary caller receives "cityname" = "台湾省" and "city" = "台湾省", and the screen closes. In the school flow the lookup runs for "台湾省", and tapping "国立台湾大学" afterwards returns "cityname" = "台湾省" with "city" = "国立台湾大学". For a province with even one city, `cities.isEmpty()` is false and the branch ends exactly where it does now.

If the province name is null or blank, I return without doing anything, since a blank place is no use to a caller; the screen then stays open as it does today. Two comments need to follow: the one on `city` speaks only of a city tap, and the one in the university branch says the `Intent` comes from the city branch. A test should pin down both flows for an empty province, and that a province with one city still sets no result on the province tap.

@@ -47,7 +47,8 @@
 	ListView universityList;
 	SchoolPara schoolPara;
 	/**
-	 * Holds the city value resolved on the last city tap in the "学校" flow, as passed to
+	 * Holds the city value resolved in the "学校" flow on the last city tap, or on the tap of a
+	 * province without cities (then the province name), as passed to
 	 * loadUniversities.
 	 */
 	public String city;
@@ -131,6 +132,11 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.left_move);
 			cityList.startAnimation(animation);
+
+			// With no city to tap next, the province itself is the choice.
+			if (cities.isEmpty()) {
+				chooseProvince();
+			}
 		}
 		if (adapterView.getId() == R.id.city_list) {
 			cityName = cities.get(position).getName();
@@ -178,12 +184,36 @@
 
 		}
 		if (adapterView.getId() == R.id.university_list) {
-			// Reuses the Intent built in the city branch, which already carries "cityname"; only
-			// the "city" extra is replaced, this time with the tapped university name.
+			// Reuses the Intent built in the city branch or in chooseProvince, which already
+			// carries "cityname"; only the "city" extra is replaced, this time with the tapped
+			// university name.
 			intent.putExtra("city", universityNames[position]);
 			setResult(20, intent);
 			finish();
 		}
 	}
 
+	/**
+	 * Takes the tapped province as the chosen place when it has no cities. The province name
+	 * serves as both "cityname" and "city"; in the "学校" flow it is used to load the
+	 * universities instead of closing the screen.
+	 */
+	private void chooseProvince() {
+		if (provinceName == null || provinceName.trim().equals("")) {
+			return;
+		}
+
+		intent = new Intent();
+		intent.putExtra("cityname", provinceName);
+
+		if (sourceType != null && sourceType.equals("学校")) {
+			city = provinceName.trim();
+			loadUniversities(city);
+		} else {
+			intent.putExtra("city", provinceName.trim());
+			setResult(20, intent);
+			finish();
+		}
+	}
+
 }
